Tidy the accessors of HttpResult. Several do more than their job needs. Reading the data callback goes through an unchecked cast every time, getResultValue casts a value that already has the right type and repeats getResultData, getMType ends in a null return that can never be reached, and resolveType checks its type for null just before setMType checks it again. This noise makes a simple holder look as if it had hidden cases. Each rule should stand in one place and the getters should read plainly. Callers must see the same signatures, values and exceptions as today.

The class is a holder, so its accessors ought to be dull, yet four of them carry extra machinery. The dataTypeCheck field is declared as Function1<? super T, Unit>, while getDataTypeCheck promises Function1<T, Unit>, so the getter has to cast. getResultValue returns (T) this.resultData although it hands back the same field as getResultData. getMType copies the field into a local, returns it early, and otherwise calls a helper that throws, followed by return null. resolveType verifies a type that setMType then verifies again.

The common cause is that a rule is applied away from the spot where it belongs. The callback's type is widened for the benefit of whoever sets it, so the setter is where the wide type should end. If the field holds Function1<T, Unit>, the cast happens once on the way in and the getter becomes a plain return. I keep the wildcard on the setter's parameter, because it lets a callback written for a broader type be passed in, and that explanation moves to the setter along with the cast.

The more obvious way to lose the cast is to let getDataTypeCheck return the wildcard type. I reject it because HttpResponseHandler assigns the result to a Function1<T, Unit>, and Java would refuse that assignment. Narrowing the setter's parameter instead would also drop the cast, but it would turn away broader callbacks that Java code may pass today. Casting inside the setter leaves both signatures alone. The cast stays unchecked, but it is sound: the callback only consumes a T, and anything that accepts a supertype accepts a T.

For a concrete case, take an HttpResult<String> and a Function1<Object, Unit>. At present the setter stores that reference and the getter casts it and returns it. Afterwards the setter casts and stores it and the getter returns it. Generics are erased, so the very same object comes back both times. Passing null to the setter still stores null, since casting null is harmless, and the getter still returns null.

In getMType I turn the condition round: if mType is null, call throwUninitializedPropertyAccessException("mType"), then return this.mType. The compiler cannot know that the helper always throws, so some return must follow it, but that return can be the real one. With mType set to String.class, both forms return String.class. With mType unset, both raise UninitializedPropertyAccessException for "mType". I keep the Kotlin helper and do not throw by hand, so the exception type and text cannot drift. The field is now read twice where it was read once into a local. That would matter only if someone wrote null straight into the public field between the two reads; setMType refuses null, so I accept it.

getResultValue stays, because other code may use the name, but it delegates to getResultData. Both return T, so no cast is needed. If resultData holds "ok", both methods give "ok" before and after; if it holds null, both give null.

In resolveType the local variable exists only to feed checkNotNullExpressionValue and then setMType. A Gson TypeToken always has a type, and setMType has its own guard, so the first check adds nothing. I pass the token's type directly. The needClassReification call must remain the first statement: in the Kotlin runtime it throws UnsupportedOperationException when the method is called directly, and making resolveType usable would be a change of behaviour, not a tidy-up. The comment there should say where the null check lives.

A test should pin down the parts a reader could break later. A callback typed over Object, set on a result of String, should come back as the same instance, and null should come back as null. getMType should throw before any type is set and return the exact type afterwards. getResultValue and getResultData should agree for a value and for null. A direct resolveType call should still throw as it does now. No calling code needs to change, since every method keeps its name, parameters and return type.

@@ -65,19 +65,15 @@
     private String msg;
 
     /**
-     * Takes any supertype of T, so a callback written for a broader type can check this result's
-     * data.
+     * Held as a callback over T itself; setDataTypeCheck narrows broader callbacks before storing
+     * them.
      */
     @org.jetbrains.annotations.Nullable
-    private Function1<? super T, Unit> dataTypeCheck;
+    private Function1<T, Unit> dataTypeCheck;
 
-    /**
-     * Casts the stored callback down to Function1 of T without a runtime check, since generics are
-     * erased.
-     */
     @org.jetbrains.annotations.Nullable
     public final Function1<T, Unit> getDataTypeCheck() {
-        return (Function1<T, Unit>) this.dataTypeCheck;
+        return this.dataTypeCheck;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -91,17 +87,14 @@
     }
 
     /**
-     * A null mType raises Kotlin's UninitializedPropertyAccessException naming "mType"; the return
-     * after it is not reached.
+     * A null mType raises Kotlin's UninitializedPropertyAccessException naming "mType".
      */
     @org.jetbrains.annotations.NotNull
     public final Type getMType() {
-        Type type = this.mType;
-        if (type != null) {
-            return type;
+        if (this.mType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mType");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mType");
-        return null;
+        return this.mType;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -120,11 +113,11 @@
     }
 
     /**
-     * Returns the same field as getResultData.
+     * Second name for getResultData, which does the read.
      */
     @org.jetbrains.annotations.Nullable
     public final T getResultValue() {
-        return (T) this.resultData;
+        return getResultData();
     }
 
     public final boolean isError() {
@@ -135,8 +128,13 @@
         return this.isShowEmptyResult;
     }
 
+    /**
+     * Takes any supertype of T, so a callback written for a broader type can check this result's
+     * data. The cast to Function1 of T has no runtime check, since generics are erased, and is safe
+     * because the callback only consumes a T.
+     */
     public final void setDataTypeCheck(@org.jetbrains.annotations.Nullable Function1<? super T, Unit> dataTypeCheck) {
-        this.dataTypeCheck = dataTypeCheck;
+        this.dataTypeCheck = (Function1<T, Unit>) dataTypeCheck;
     }
 
     public final void setDeferredJob(@org.jetbrains.annotations.Nullable Deferred<?> deferredJob) {
@@ -182,13 +180,11 @@
 
     /**
      * Captures U through an anonymous Gson TypeToken subclass and records the resulting Type as
-     * mType through setMType.
+     * mType through setMType, which holds the null check.
      */
     public final <U> void resolveType() {
         Intrinsics.needClassReification();
-        Type type = new TypeToken<U>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<U>() {}.type");
-        setMType(type);
+        setMType(new TypeToken<U>() {
+        }.getType());
     }
 }
